The phone number lookup on the flow recharge screen treats any non-empty result as a success, even when that result gives no province, city or operator. The user then sees the number followed by empty brackets, and a package is selected at the default price for a number we know nothing about. Such a result should be handled like any other failed lookup, with the red retry message and the flow choice off. Also, when the city has the same name as its province, that name appears twice in a row; it should appear once. Results with only some of the details must keep working.

The success handler decides whether a lookup worked from three conditions: the result code is 1000, the map is not null, and the map's size is not zero. After that it reads province, city and operator, and each one falls back to an empty string if its key is absent or its value is empty. Nothing afterwards asks whether any of the three was actually found, and that is where the first problem comes from.

The size check looks meant to catch an answer with no information in it, but it counts entries and ignores what they are. A map holding only some unrelated key, or holding all three expected keys with empty values, passes it. From there the code prices the package, sets isLoading to true and calls updateFlowSelection(0, 1), just as it would for a number it really identified.

Take the number 13800001111 and a result with code 1000 whose map contains only province mapped to an empty string. Today all three locals end up empty, the price falls to amount 5 as the comment on the operator check describes, and the text becomes 13800001111() in the ordinary grey 0xff777777. With the new behaviour the three reads still give empty strings, the handler sees that none is filled, and it takes the failure path and returns before any price is chosen. The user gets the retry message in red.

The second problem is in the joined text. Province and city are put side by side without being compared, and for a municipality the two can be the same word. With province 北京, city 北京 and no operator, the present code shows 13800001111(北京北京), which reads like a mistake. I want 13800001111(北京). The operator is still missing there, so that case keeps amount 5 and stays a success, because the region is known.

For the empty answer I considered keeping it a success and only hiding the brackets. That would tidy the text but leave the more serious part alone: a package would still be selected, at a default price, for a number whose operator and region are both unknown. Treating it as a failure matches how the handler already deals with an empty map, which carries exactly as much information.

I also considered requiring the operator, since it is what the price depends on. The existing comment says plainly that an empty operator gets 5, so a result with a region and no operator is an accepted case today. Rejecting it would take flow recharge away from users who currently have it, and nothing in this need calls for that. So the condition is that all three are empty, and I extend the comment on the price choice to say that an empty operator now only reaches it next to a known province or city.

The failure outcome is already spelled out inside onSuccess, in the else branch: both flags go to false, the selection becomes (0, 0), and the retry text is set in 0xfff82552. The comment above the condition says this is the same red retry message as onFailure. A second way to fail within this method would need yet another copy of that block, and the copies could drift apart. I prefer to have both unsuccessful routes in onSuccess call onFailure, so that a failed lookup has one definition. The comment on onFailure already promises that it clears both flags so the keyboard listener does not turn the selection back on, and that is just what the empty answer needs. I add a sentence there saying that onSuccess uses it too.

The early return matters. Without it the handler would show the failure and then go on to set a price, mark the lookup successful and overwrite the retry text. Leaving before the price choice also means amount1 and priceText1 keep whatever they held, as they do in the existing else branch, which touches neither.

The three reads follow one pattern written out three times: fetch, compare with null, fetch again, compare with the empty string, fetch a third time and convert. Since I now depend on the meaning of "empty" for a decision as well as for display, I want that rule in one place. A small private reader taking the key does it, keeping the same test: null or equal to the empty string gives an empty string, and anything else gives its toString. I hold the value as Object, so this does not depend on the map's declared value type. The reader relies on the map being non-null, which the enclosing condition has already established, and its comment says so.

I keep that test exactly as it is and do not add trimming. A value made only of spaces still counts as filled, as it does now. Trimming would also alter what the operator comparison sees and so could change a price, which goes beyond what is wanted here.

For the text, I build the joined string once, before the check on the phone number, and use it in both branches. That matters because the region is assembled twice today, once inside brackets after the number and once alone when there is no number, and the repeated name would need fixing in each. The comparison is strict equality, so 北京 with 北京市 still shows both; guessing at suffixes risks swallowing a real distinction. If only the city is present it differs from the empty province and is appended as before. If both are empty but the operator is known, they compare equal, nothing is added, and the operator stands alone in the brackets.

Nothing changes for the calling side. RechargeFlowActivity passes itself, the task and the name to the constructor and hands the object to the task's execute, and that signature stays put. The one thing I would still check is whether the task does anything after onSuccess that assumes success; that is unlikely to matter, since onSuccess already ends in a failure display for other result codes.

Tests should pin down a non-empty map without any of the three values, once with the keys absent and once with empty strings, expecting both flags false, selection (0, 0), the retry text and an unchanged amount1. They should also cover equal province and city with and without a phone number, differing names such as 广东 and 深圳, which must still give 广东深圳, and a result with only a province, which must remain a success at amount 5. A result code other than 1000 is worth keeping in the set too, since that route now goes through onFailure.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a phone number lookup and writes it back into RechargeFlowActivity's
  * shared fields. On success it reads province, city and operator from the result map, picks the
- * first package price from the operator and shows the number with its region. On any failure it
+ * first package price from the operator and shows the number with its region. A city that bears its
+ * province's name is shown once. A result with none of the three is a failure. On any failure it
  * turns the flow choice off and shows a retry message in red. KeyboardLayoutListener reads the
  * flowEnabled and isLoading values set here when the keyboard closes.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * A failed request clears both flags, so the keyboard listener will not turn the selection
-	 * back on.
+	 * back on. onSuccess comes here too when the result is not usable.
 	 */
 	@Override
 	public void onFailure() {
@@ -50,36 +51,25 @@
 	public void onSuccess() {
 		this.activity.attributionView
 				.setVisibility(View.VISIBLE);
-		// Only result code 1000 with a non-empty map counts as success; anything else gets the
-		// same red retry message as onFailure.
+		// Only result code 1000 with a non-empty map can count as success, and only when at least
+		// one of the three fields below is filled; anything else goes through onFailure.
 		if (this.mapTask.resultCode == 1000
 				&& this.mapTask.result != null
 				&& this.mapTask.result.size() != 0) {
-			// Each field stays an empty string when its key is absent or empty, so it simply drops
+			// Each field is an empty string when its key is absent or empty, so it simply drops
 			// out of the joined text below.
-			String province = "";
-			if (this.mapTask.result.get("province") != null
-					&& !this.mapTask.result
-							.get("province").equals("")) {
-				province = this.mapTask.result.get("province")
-						.toString();
-			}
-			String city = "";
-			if (this.mapTask.result.get("city") != null
-					&& !this.mapTask.result.get("city")
-							.equals("")) {
-				city = this.mapTask.result.get("city")
-						.toString();
-			}
-			String operator = "";
-			if (this.mapTask.result.get("operator") != null
-					&& !this.mapTask.result
-							.get("operator").equals("")) {
-				operator = this.mapTask.result.get(
-						"operator").toString();
+			String province = this.readField("province");
+			String city = this.readField("city");
+			String operator = this.readField("operator");
+			// A map can hold entries and still say nothing about the number. Offering a package
+			// and a price on that basis would be a guess.
+			if (province.equals("") && city.equals("")
+					&& operator.equals("")) {
+				this.onFailure();
+				return;
 			}
 			// One operator literal gets amount 4 and the yuan4 label; every other value, including
-			// an empty operator, gets 5.
+			// an empty operator next to a known province or city, gets 5.
 			if (operator.equals("联通")) {
 				this.activity.amount1 = 4;
 				this.activity.priceText1
@@ -96,33 +86,40 @@
 			// restore selection 1.
 			this.activity.isLoading = true;
 			this.activity.updateFlowSelection(0, 1);
+			// Some cities bear the name of their province; that name is shown once.
+			String attribution = province;
+			if (!city.equals(province)) {
+				attribution += city;
+			}
+			attribution += operator;
 			if (this.phoneNumber != null
 					&& !this.phoneNumber.equals("")) {
 				this.activity.attributionView
 						.setText(this.phoneNumber
 								+ "("
-								+ province
-								+ city
-								+ operator
+								+ attribution
 								+ ")");
 
 			} else {
-				this.activity.attributionView.setText(province
-						+ city + operator);
+				this.activity.attributionView.setText(attribution);
 			}
 			this.activity.attributionView
 					.setTextColor(0xff777777);
 		} else {
-			this.activity.flowEnabled = false;
-			this.activity.isLoading = false;
-			this.activity.updateFlowSelection(0, 0);
-			
-			this.activity.attributionView
-					.setText(this.activity.getResources()
-							.getString(R.string.try_again_later));
-			this.activity.attributionView
-					.setTextColor(0xfff82552);
+			this.onFailure();
 		}
 	}
 
+	/**
+	 * Reads one field of the lookup result as text. Gives an empty string when the key is absent
+	 * or its value is empty. The result map must already be known to be non-null.
+	 */
+	private String readField(String key) {
+		Object value = this.mapTask.result.get(key);
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
